The screen-protection test builds its start time as "21 hours later plus half an hour", and that time is often wrong. In the early hours the value runs past midnight, so the setting holds more seconds than a day has. In the first half of every hour the start lands three whole hours back instead of two, and the app compares hours. The start should always be a valid time of day exactly two hours back. The tests should also check that the colours do not cycle before that window or after it ends.

The helper `timeOfDay(hoursLater)` takes the current hour plus `hoursLater` modulo 24, turns it into seconds and adds the current minute. The result always lies within a day. The screen-protection test then adds 1800 seconds to `timeOfDay(21)`, and nothing wraps that sum. The comment in the helper says the app compares hours, and the doc comment on the test says cycling runs from two hours after the start for an hour. That half hour works against both of those.

Two example clocks show the problem. At 02:45 the hour term is (2 + 21) % 24 = 23, so the value is 23·3600 + 45·60 + 1800 = 87300. That is more than the 86400 seconds in a day, so it is not a time of day the settings can sensibly hold. At 10:10 the value is 7·3600 + 10·60 + 1800 = 27600, which is 07:40. By elapsed time that is two and a half hours ago, which is fine. By hour it is 7 against 10, three hours back, which is outside the window the app uses if it really compares hours. At 10:45 the same sum gives 08:15, two hours back by hour. So under the present lines the test's outcome depends on which half of the hour it runs in.

The intent is a start that is two hours back by hour and between two and three hours back by elapsed time, whatever the clock says. The top of the hour two hours ago gives both. The hour difference is exactly 2, and the elapsed time is two hours plus the current minutes and seconds, which stays below three hours. At 10:10 that start is 08:00 (28800). At 01:20 it is 23:00 the day before. The value must wrap backwards, so I compute it with `Math.floorMod` against a day's seconds: −3600 becomes 82800 instead of a negative number.

I could keep `timeOfDay` and pass a different offset, such as `timeOfDay(22)`. That lands exactly two hours back to the minute, which is the very edge of the window, and it depends on the seconds that have passed since the minute began. Fixing the arithmetic inside `timeOfDay` alone would not remove the hour-versus-half-hour mismatch either. A separate helper for "the start of an hour, some hours from now" states what the test means. I call it `hourOfDay`, and it takes negative offsets.

Both helpers need the same guard against running into the hour's change, which `timeOfDay` has today: sleep past the hour when the clock is past 59:30. I move that guard into a small `now()` method that returns the Calendar, so both helpers share it. `timeOfDay` keeps its exact arithmetic, so the other tests get the same values as before. A constant `DAY` holds the seconds in a day, 24·3600, for the wrapping.

The existing test only shows that colours cycle inside the window, not that the window has edges. I add two cases. In the first the start is the top of the hour one hour back: the hour difference is 1 and the elapsed time is under two hours. In the second it is three hours back: the hour difference is 3 and more than three hours have elapsed. In both, after the same `AppHost.run(61000)` the positive test uses, the background must still be black. I check that with `assertFalse` on the same five-second `waitFor` the positive case uses with `assertTrue`. The end time stays `timeOfDay(4)`, as in the positive case, so the night itself is still running when the screen is opened by hand.

All three protection tests read the background the same way, so I pull the `ColorDrawable` cast into a small `colour(View)` helper beside `nightScreenByHand`. The initial check in the existing test still compares against `Color.BLACK` and nothing is loosened. Each new test destroys its activity at the end, as the existing one does, so the colour cycling cannot run on into the next test.

For the edges: `hourOfDay(-3)` just after midnight, say 00:05, gives −10800, which wraps to 75600 (21:00). Three hours back by the clock and by hour, across the day boundary. `hourOfDay(-1)` at 00:59:40 first waits past the hour through the shared guard and then returns 00:00. The new start therefore never sits within half a minute of the hour changing, the same protection the old helper gave.

Nothing a caller relies on changes. `timeOfDay` returns what it returned before for every non-negative offset. `setTimes` and the stored keys are untouched, and the first two tests are unchanged. What the tests should pin down afterwards is a cycling window tied to the start's hour: black at one and three hours back, colours at two hours back, at any minute of any hour.

@@ -31,6 +31,9 @@
 {
 	private RdcServer _rdc;
 
+	/** Seconds in a day: the settings hold times as seconds since midnight. */
+	private static final long DAY = 24 * 3600L;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -44,8 +47,8 @@
 		_rdc.stop();
 	}
 
-	/** The current hour and minute plus some hours, in seconds since midnight, as the settings hold times. */
-	private static long timeOfDay(int hoursLater) throws InterruptedException
+	/** Now, kept clear of an hour's change while the test runs. */
+	private static Calendar now() throws InterruptedException
 	{
 		Calendar now = Calendar.getInstance();
 		// the app compares hours, so keep clear of an hour's change while the test runs
@@ -53,7 +56,20 @@
 			Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
 			now = Calendar.getInstance();
 		}
+		return now;
+	}
+
+	/** The current hour and minute plus some hours, in seconds since midnight, as the settings hold times. */
+	private static long timeOfDay(int hoursLater) throws InterruptedException
+	{
+		Calendar now = now();
 		return ((now.get(Calendar.HOUR_OF_DAY) + hoursLater) % 24) * 3600L + now.get(Calendar.MINUTE) * 60L;
+	}
+
+	/** The start of the current hour plus some hours (earlier if negative), in seconds since midnight. */
+	private static long hourOfDay(int hoursLater) throws InterruptedException
+	{
+		return Math.floorMod((now().get(Calendar.HOUR_OF_DAY) + hoursLater) * 3600L, DAY);
 	}
 
 	private static void setTimes(long start, long end)
@@ -90,6 +106,12 @@
 		return AppHost.next(main);
 	}
 
+	/** The night screen's background colour. */
+	private static int colour(View screen)
+	{
+		return ((ColorDrawable) screen.getBackground()).getColor();
+	}
+
 	@Test
 	public void nightScreenByHandAndBackByTap() throws Exception
 	{
@@ -104,12 +126,39 @@
 	@Test
 	public void screenProtectionCyclesColours() throws Exception
 	{
-		Activity night = nightScreenByHand(timeOfDay(21) + 1800, timeOfDay(4));
+		// the start of the hour two hours back: two hours back by hour, and under three by the clock
+		Activity night = nightScreenByHand(hourOfDay(-2), timeOfDay(4));
 		View screen = night.findViewById(R.id.v4_nightscreen_layout_main);
-		assertEquals(Color.BLACK, ((ColorDrawable) screen.getBackground()).getColor());
+		assertEquals(Color.BLACK, colour(screen));
 
 		AppHost.run(61000);
-		assertTrue("colours", AppHost.waitFor(() -> ((ColorDrawable) screen.getBackground()).getColor() != Color.BLACK, 5000));
+		assertTrue("colours", AppHost.waitFor(() -> colour(screen) != Color.BLACK, 5000));
+		AppHost.destroy(night);
+	}
+
+	/** Less than two hours after the start the night screen stays black. */
+	@Test
+	public void screenProtectionWaitsTwoHours() throws Exception
+	{
+		Activity night = nightScreenByHand(hourOfDay(-1), timeOfDay(4));
+		View screen = night.findViewById(R.id.v4_nightscreen_layout_main);
+		assertEquals(Color.BLACK, colour(screen));
+
+		AppHost.run(61000);
+		assertFalse("colours", AppHost.waitFor(() -> colour(screen) != Color.BLACK, 5000));
+		AppHost.destroy(night);
+	}
+
+	/** Three hours after the start the cycling is over and the night screen is black again. */
+	@Test
+	public void screenProtectionEndsAfterAnHour() throws Exception
+	{
+		Activity night = nightScreenByHand(hourOfDay(-3), timeOfDay(4));
+		View screen = night.findViewById(R.id.v4_nightscreen_layout_main);
+		assertEquals(Color.BLACK, colour(screen));
+
+		AppHost.run(61000);
+		assertFalse("colours", AppHost.waitFor(() -> colour(screen) != Color.BLACK, 5000));
 		AppHost.destroy(night);
 	}
 }
